The section headers in the group list show only a title, so a collapsed section gives no hint of how many groups it holds, or whether it holds any. Show the number of groups after each title, visually quieter than the title, so users can tell before expanding.

Today bindGroup puts group.getTitle() straight into nameView, and that is all the text a header carries. A section with twelve groups and an empty one look alike while closed, so the only way to learn the size is to tap and look. The section object already carries its items, so the number is at hand when the header binds.

I compute the count in the header holder rather than appending it to the title where the sections are created. The title stays a plain name for anything else that reads it, and the number always comes from the same item list that the section holds. The count is coloured grey with a ForegroundColorSpan on the same TextView, which avoids a second view in the row layout. The instanceof GroupInfo check stays as it is, so any other kind of group still leaves the text untouched.

With a section titled "Created" holding three groups, the present code shows "Created". The new code shows "Created (3)", with characters 7 to 11 in grey. With no groups it shows "Created (0)", which I want to keep visible, because an empty section is exactly the case where tapping is wasted effort. Binding a header does not touch the item list now, so I treat a null list as zero instead of letting it become a new way to fail. The span start is derived from the suffix length, so a title that itself contains brackets or digits is coloured correctly.

A test should pin the text for a filled section, an empty one and a null item list, and check that the span covers only the suffix. It should also check that rebinding a holder from a three-item section to a one-item section replaces the whole text. Long titles still have to be checked against the row layout, since the suffix takes up some extra width. The class comment mentions the title and the arrow but not the count, so it has to mention the count too.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Header row holder that shows a section title and rotates its arrow: b turns the arrow to 90
-     * degrees and a turns it back to 0.
+     * Header row holder that shows a section title with its group count and rotates its arrow: b
+     * turns the arrow to 90 degrees and a turns it back to 0.
      */
     class GroupHeaderViewHolder extends GroupViewHolder {
         private TextView nameView;
@@ -312,8 +312,21 @@
          */
         public void bindGroup(ExpandableGroup group) {
             if (group instanceof GroupInfo) {
-                nameView.setText(group.getTitle());
+                nameView.setText(titleWithCount((GroupInfo) group));
             }
+        }
+
+        /**
+         * Appends the number of groups in the section to its title, in grey. For example, a
+         * section "Created" with three groups gives "Created (3)".
+         */
+        private SpannableString titleWithCount(GroupInfo section) {
+            List<GroupData.DataBean> items = section.getItems();
+            String suffix = " (" + (items == null ? 0 : items.size()) + ")";
+            SpannableString text = new SpannableString(section.getTitle() + suffix);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() - suffix.length(),
+                    text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
